Moving an exercise a long way in a training day is tedious. The up and down arrows beside each row only swap it with its neighbour, so bringing the last of eight exercises to the front takes seven taps, each one rewriting the list. Users want a quick way to send an exercise straight to the first or last place in the day. It should use the same arrows, without a new menu entry or any new text, and leave the day's order clean and consecutive afterwards. A normal short tap on an arrow should behave as it does today.

Each row shows two arrows. The row layout's edit and remove image buttons are reused for this, and getView gives each of them a click listener bound to the row's position. The up arrow calls moveExerciseUp(position) and the down arrow calls moveExerciseDown(position). Both methods exchange order_pos between the row and its neighbour, then call mItems.requery() and mAdapter.notifyDataSetChanged(). So a row can only move one place per tap, and every tap costs two updates, a requery and a redraw. A row at the bottom of a long day needs one tap for every row above it to reach the top.

I want a long press on an arrow to take the row all the way in that direction. A long press on the up arrow makes the row first, and a long press on the down arrow makes it last. I chose the long press for a reason. The context menu would be the other obvious home, but its items take their labels from string resources. A "move to top" entry would need new localized text that does not exist yet. A hardcoded English label would break the localized menu. The arrows already mean "move", so a long press that means "move all the way" needs no text, and it leaves the short tap exactly as it is.

I will not loop over moveExerciseUp. Each call requeries the cursor and notifies the adapter, so moving one row n places would cost n requeries and 2n single-row updates. The method also works out the new value from the row's own order_pos plus or minus one. That is only correct while the values run 0, 1, 2 without holes. A move to the top or bottom is easier to state as a plain reordering. I read the _id of every row in the current cursor order into an ArrayList, take the chosen id out at its position, and put it back at index 0 or at the end. Then I write order_pos = index for every id in the list.

This renumbering has a useful side effect. Every row of the day ends up with order_pos from 0 to count - 1. If the stored values ever stop being consecutive, and a deleted row probably leaves such a hole, one long press closes it. The neighbour swap does not close holes, because it only ever adds or subtracts one from the value that is already stored.

The writes go through one SQLiteDatabase taken from dbHelper.getWritableDatabase(), inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. There are as many updates as there are rows, and a half-finished renumbering would leave two rows with the same order_pos. The transaction makes the batch all-or-nothing and also commits it in one go. This needs an import of android.database.sqlite.SQLiteDatabase, and java.util.ArrayList for the list of ids. The class already uses ContentValues and update on days_exercises in the same style, so the new method follows that pattern with a "_id=" string condition and a cleared ContentValues for each row.

The new method takes the position and a boolean for the direction, because the two cases differ only in where the id goes back into the list. It rejects a negative position, matching the existing "position < 0" checks, and it also rejects a position at or past mItems.getCount(). It returns early when the row already sits at the requested edge: position 0 for the top, or count - 1 for the bottom. Nothing is written then, just as moveExerciseUp does nothing for the first row. Because of that early return, a long press at an edge does not close any holes in the numbering. I accept that, since nothing visible would move.

Here is a worked example. Take rows a, b, c, d with order_pos 0, 1, 2, 3, and a long press on the up arrow of position 3. Today the user gets no shortcut and must tap up three times, with a swap each time. With the new method, the ids [a, b, c, d] become [d, a, b, c], so d gets 0, a gets 1, b gets 2 and c gets 3. After the requery, the list shows "1) d", "2) a", "3) b" and "4) c". A second example uses rows a, c, d whose stored order_pos is 0, 2, 3. A long press on the down arrow of position 0 turns the ids [a, c, d] into [c, d, a], so c gets 0, d gets 1 and a gets 2. The row moves to the end and the hole disappears.

In getView I add an OnLongClickListener to each arrow next to the existing click listeners. Like the click listeners, they close over the final position of the current bind, so a recycled row view moves the row it now shows. Each listener returns true. That consumes the long press, so no click follows it, and the ListView's own long-press handling does not open the context menu on top of the move. Setting the listener makes the ImageView long-clickable by itself, so no extra flag is needed. A short tap still reaches the unchanged click listener and moves the row one place.

Some comments have to follow the change. The class header describes the long press only in terms of the context menu, so it now also mentions the arrows. The remark that the edit and remove buttons are reused as move buttons should say a long press sends the row to the edge. The note that listeners are set again on each bind now covers the long-press listeners as well. The new method gets a doc comment in the same style as moveExerciseUp and moveExerciseDown, with a small order_pos example.

Some things stay out of scope. The context menu, onContextItemSelected, the adding paths and set planning all stay untouched. planExercise counts earlier rows with the same exercise, so moving a repeated exercise can change which occurrence it counts as. That is the same thing that already happens when the arrows swap two rows.

A test should fill a day with four rows and call the long-press path on the up arrow of the last row. It should check that order_pos reads 0, 1, 2, 3 in the new order, with the moved row first. A second case should long-press down on the last row, or up on the first, and check that no row was updated. A third case should store order_pos 0, 2, 3 and check that a long press down on the first row leaves 0, 1, 2 with that row last.

@@ -5,7 +5,8 @@
  * cursor and notifies the adapter. Exercises are added by starting a picker, the exercise editor
  * or the guide for a result, and onActivityResult then inserts the link row; mChangeExerciseId
  * decides whether that insert replaces an existing row. A long press records the row position for
- * the context menu, and a tap opens set planning.
+ * the context menu, and a tap opens set planning. A long press on a row's up or down arrow moves
+ * that row straight to the first or last place of the day.
  */
 package com.rk.gymstat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class EditTrainingDay extends Activity {
     /**
      * These constants share one id space: 0, 1, 3 and 6 are context menu item ids, and 2, 4, 5 and
@@ -300,6 +304,53 @@
         mItems.requery();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the row at the given position to the first place (toTop) or the last place of the day
+     * and renumbers every row with order_pos 0 .. count - 1 in the new order. Example: order_pos
+     * 0, 1, 2, 3 and a long press on the up arrow of position 3 give that row 0 and the others 1,
+     * 2 and 3 in their old order. Any holes in the old numbering are closed as well.
+     */
+    private void moveExerciseToEdge(int position, boolean toTop)
+    {
+        if(position < 0 || position >= mItems.getCount()) return;
+        // Already at the requested edge, so nothing is written.
+        if(toTop && position == 0) return;
+        if(!toTop && position == mItems.getCount()-1) return;
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        mItems.moveToFirst();
+        while(!mItems.isAfterLast())
+        {
+            ids.add(mItems.getInt(mItems.getColumnIndex("_id")));
+            mItems.moveToNext();
+        }
+
+        Integer movedId = ids.remove(position);
+        if(toTop)
+            ids.add(0, movedId);
+        else
+            ids.add(movedId);
+
+        // One transaction, so the day never keeps a half-renumbered order.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for(int i = 0; i < ids.size(); i++)
+            {
+                values.clear();
+                values.put("order_pos", i);
+                db.update("days_exercises", values, "_id="+String.valueOf(ids.get(i)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        mItems.requery();
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean onContextItemSelected(android.view.MenuItem item) {
@@ -376,7 +427,8 @@
             layout.setLayoutParams(new LinearLayout.LayoutParams(
                     EditTrainingDay.this.getDip(82), EditTrainingDay.this.getDip(60)));
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            // the row's edit/remove buttons are reused as move up/down buttons
+            // the row's edit/remove buttons are reused as move up/down buttons; a long press on
+            // them moves the row to the first or last place
             upButton.setImageResource(R.drawable.ic_up_32);
             downButton.setImageResource(R.drawable.ic_down_32);
             upButton.setVisibility(View.VISIBLE);
@@ -385,8 +437,8 @@
             upButton.setPadding(EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5));
             downButton.setPadding(EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5), EditTrainingDay.this.getDip(5));
 
-            // Listeners are set again on each bind, so a recycled view moves the row it now shows,
-            // not the one it showed before.
+            // Click and long-click listeners are set again on each bind, so a recycled view moves
+            // the row it now shows, not the one it showed before.
             upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,6 +449,22 @@
                 @Override
                 public void onClick(View v) {
                     moveExerciseDown(position);
+                }
+            });
+            // Returning true consumes the long press, so neither a click nor the list's context
+            // menu follows it.
+            upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveExerciseToEdge(position, true);
+                    return true;
+                }
+            });
+            downButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveExerciseToEdge(position, false);
+                    return true;
                 }
             });
 
